When the log reader in Game meets a bridge line that does not carry the usual success wrapper, such as a failed answer, it still cuts off the closing brace, and a failed event is half rewritten. Such lines should come back exactly as Lua got them, so a test can compare against them, while successful answers and events read as before. Cover this with a test.

got() turns each bridge log line into something short to compare. It removes the call prefix, replaces the success text that ends in "data": with nothing, drops one closing brace, and rewrites an event object to its name and args. The brace it drops is meant to be the one that closes the success wrapper. The trouble is that these steps are chained without a condition: if the wrapper is not in the line, the replace does nothing, but removeSuffix still takes a brace that belongs to the payload.

Take a line whose text after the prefix is 2 {"code":500,"message":"failed","data":null}. Today it reads as 2 {"code":500,"message":"failed","data":null with the object left open. A failed event is worse: 1 {"code":500,"message":"failed","data":{"event":"setrole","args":[true]}} loses its outer brace, then the event pattern matches the inner object, and the result is 1 {"code":500,"message":"failed","data":setrole [true]. With the new lines both come back unchanged. A success line with no data field, 3 {"code":200,"message":"success"}, has the same flaw, because the text being removed includes the data key, so it should also stay whole.

I make the unwrapping depend on the wrapper being present: if that exact text is in the line, all the present steps run in the same order, otherwise the line is returned with only the prefix gone. Parsing the JSON with Gson would also work, but printing a parsed value again could change how numbers such as 0.0 or escaped text look, and exact strings are what the tests compare. Inventing a short form for failures is tempting too, yet the code and message are just what a test of a failure wants to see, so the whole line is more useful than a summary.

Nothing that reads correctly now should shift. A wrapped line goes through the same replacements, and an unwrapped line that does not end in a brace was already returned as it stood. The pitch view test also reads through Game, expecting 2 true for a plain answer and picking out pitch events by name; a wrapped line keeps its current reading there, and a bare 2 true would pass through either way. The comment above the code needs one more sentence on lines without the wrapper.

For the test I do not want to guess which bridge calls fail or with what code; that would have to be checked in the bridge itself. Writing lines under the bridge's log tag exercises the reader directly, with 500 as a made-up code. It should pin the failed answer, the failed event and the success without data as whole lines. Beside them belong a wrapped object, which must read 4 {"seat":1} with its own brace kept, and a wrapped event, which must still read 1 setrole [true]. Together these show that exactly one brace goes, and only when the wrapper goes with it. The test needs Android's Log imported.

@@ -9,6 +9,7 @@
 package com.engine.lib
 
 import android.os.Looper
+import android.util.Log
 import cn.belleren.tools.LuaLink
 import com.google.gson.Gson
 import io.agora.rtc2.PlayedChannel
@@ -57,10 +58,14 @@
         // Strips the call prefix and the success wrapper, then rewrites events; "1
         // {\"code\":200,\"message\":\"success\",\"data\":{\"event\":\"channeljoined\",\"args\":[true]}}"
         // becomes "1 channeljoined [true]", and a plain answer "3 {...\"data\":true}" becomes "3
-        // true".
+        // true". A line without that wrapper, such as a failed answer, is kept whole, its closing
+        // brace included.
+        val wrapper = "{\"code\":200,\"message\":\"success\",\"data\":"
         val all = ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge").map { it.msg }.filter { it.startsWith("callLuaFunction") }.map {
-            it.removePrefix("callLuaFunctionWithString ").replace("{\"code\":200,\"message\":\"success\",\"data\":", "")
-                .removeSuffix("}").replace(Regex("\\{\"event\":\"(\\w+)\",\"args\":(.*)}"), "$1 $2")
+            val line = it.removePrefix("callLuaFunctionWithString ")
+            if (wrapper !in line) line
+            else line.replace(wrapper, "").removeSuffix("}")
+                .replace(Regex("\\{\"event\":\"(\\w+)\",\"args\":(.*)}"), "$1 $2")
         }
         return all.drop(heard).also { heard = all.size }
     }
@@ -171,6 +176,21 @@
         lua.call("close")
         // Closing drops the shared engine.
         assertFalse(CAgoraEngine.is_shared())
+    }
+
+    @Test
+    fun linesWithoutTheSuccessWrapperAreReadWhole() {
+        // Written straight to the bridge's log, so that no call has to fail for it.
+        val failed = "2 {\"code\":500,\"message\":\"failed\",\"data\":null}"
+        val failedEvent = "1 {\"code\":500,\"message\":\"failed\",\"data\":{\"event\":\"setrole\",\"args\":[true]}}"
+        val noData = "3 {\"code\":200,\"message\":\"success\"}"
+        val answer = "4 {\"code\":200,\"message\":\"success\",\"data\":{\"seat\":1}}"
+        val event = "1 {\"code\":200,\"message\":\"success\",\"data\":{\"event\":\"setrole\",\"args\":[true]}}"
+        listOf(failed, failedEvent, noData, answer, event).forEach {
+            Log.d("Cocos2dxLuaJavaBridge", "callLuaFunctionWithString $it")
+        }
+        // Only the wrapper's own brace goes: the object in answer keeps its brace.
+        assertEquals(listOf(failed, failedEvent, noData, "4 {\"seat\":1}", "1 setrole [true]"), lua.got())
     }
 
     @Test
